M3U8 downloads only cope with some of the URL forms that playlists use. A segment written as /seg/0.ts or //host/0.ts is glued onto the playlist's directory. A variant URL that is already absolute gets the directory put in front of it, and a slash in the playlist URL's query string spoils the directory itself. Each case yields an address that does not point at the media. Please support all these forms for segments and variants alike. Plain relative URLs and playlist URLs without a scheme should keep working as now, as should the blank variant case.

Aria's default conversion is turned off for M3U8 tasks, so the converters here are the only place where a playlist reference becomes a full URL. Whatever form they do not understand turns directly into a wrong request. Two of them build URLs, VodTsUrlConverter for segments and BandWidthUrlConverter for variants, and each has its own idea of what a reference can look like.

VodTsUrlConverter takes everything up to the last slash of m3u8Url as urlPrefix. It keeps a segment that starts with http or https and puts urlPrefix in front of everything else. That is right for 0.ts, but a playlist may also write /seg/0.ts, which is relative to the host, or //host/0.ts, which only leaves out the scheme. Both are ordinary URL references, and both currently count as names inside the playlist's directory.

BandWidthUrlConverter is narrower still. It has no check for absolute URLs, so any bandWidthUrl that is not blank is appended to the directory of baseUrl. With baseUrl https://host/x/y/master.m3u8 and bandWidthUrl https://host/hi/a.m3u8, the present lines return https://host/x/y/https://host/hi/a.m3u8. The new lines return https://host/hi/a.m3u8 untouched, which is what the segment converter already does for the same form.

For a segment example I take m3u8Url https://host/x/y/index.m3u8 and the segment /seg/0.ts. Today urlPrefix is https://host/x/y/ and the result is https://host/x/y//seg/0.ts. Afterwards the result is https://host/seg/0.ts. A segment //other/0.ts becomes https://host/x/y///other/0.ts today and https://other/0.ts afterwards, because it borrows only the scheme from the playlist.

The directory itself has a weakness too. Both converters call lastIndexOf("/") on the whole URL, query included. For https://host/x/y/index.m3u8?p=a/b the prefix comes out as https://host/x/y/index.m3u8?p=a/, so even the plain segment 0.ts ends up inside the query string. I therefore cut the fragment and the query off before looking for the last slash, and 0.ts then becomes https://host/x/y/0.ts. The playlist's query is not carried over to the segments. A query without a slash is already dropped by the present code, so the two cases now agree.

I want one set of rules instead of two, so I put them in a private nested class, PlaylistLocation. It is constructed from a playlist URL, exposes directory, and has a resolve function that takes one reference. Adding the missing branches to each converter would be a smaller step at first, but the two copies have already drifted apart over absolute URLs, and more branches would give them more room to do so. A class suits this better than a plain function because a playlist can list many segments, and the scheme, root and directory need to be worked out only once for all of them.

The obvious alternative is java.net.URI and its resolve method. I decide against it because URI rejects characters such as unescaped spaces, which the present string concatenation lets through, so a playlist that converts today could start throwing. It would also normalise ../a.ts, whereas the present code simply appends it. java.net.URL is more lenient about characters, but it throws for a base without a scheme. A few string operations keep the existing results and add only the forms that are missing.

The order of the branches in resolve matters. The http and https check comes first, as it does for segments now. The test for // has to come before the test for a single slash, since every reference that starts with // also starts with /. Everything else falls through to directory plus reference, which for a playlist URL without a slash in its query or fragment is exactly the present result.

A playlist URL without a scheme needs a decision, because the documented examples use ones like x/y/index.m3u8. Such a URL offers no scheme to borrow and no recognisable host, so scheme and root are null and both slash branches are skipped. The reference is then appended to the directory as before: 0.ts still gives x/y/0.ts, and a URL without any slash still gives an empty directory. I prefer that to guessing a scheme.

A blank bandWidthUrl keeps its special case and returns the directory alone. BandWidthUrlConverter also goes on using baseUrl from its constructor and not the m3u8Url argument, so its KDoc example still holds. The Chinese class comment says that the variant is appended to the directory, which is no longer true for every form, so I reword it. The segment converter still fills an ArrayList of the same size and in the same order, so the caller gets the same kind of list back. Key URLs stay out of this: KeyUrlConverter goes on returning null.

Nothing changes for code outside the object. VideoDownloadInfoLoader calls createTask with a detail info, a download info and a boolean that is true in one call and false in the other, and those calls need no adjustment. Tasks that were created earlier with wrong segment addresses are less certain. Aria probably runs the converters again when it parses the playlist, but whether a resumed task does so still has to be checked.

A test should pin down one table of cases for both converters: a plain relative name, /seg/0.ts, //other/0.ts, an absolute http and an absolute https URL, each against an https playlist. It should add a playlist URL with a slash in its query, a playlist URL without a scheme, and the blank variant. URLUtil belongs to the Android framework, so the test has to run on a device or with a framework substitute. The classes involved are private, so a direct test would first need wider visibility, which I leave for the time such a test is written.

@@ -3,7 +3,8 @@
  * registers VideoDownloadTracker as its listener. createTask then builds one task per video and
  * describes it in a VideoDownloadInfo. Stop, resume and record removal later find the task again
  * through the stored ariaDownloadId. M3U8 tasks carry converters that turn relative segment and
- * variant URLs into absolute ones based on the playlist URL.
+ * variant URLs into absolute ones based on the playlist URL. URLs that start with a slash, leave
+ * out the scheme or are already absolute are understood too.
  */
 package com.torleren.util.videoDownloadHelp
 
@@ -84,7 +85,8 @@
 
     /**
      * Turns off Aria's default conversion so the three converters below handle key, segment and
-     * variant URLs. m3u8PlayUrl must be non-null or the !! throws.
+     * variant URLs. Segment and variant URLs follow the same rules, see PlaylistLocation.
+     * m3u8PlayUrl must be non-null or the !! throws.
      */
     private fun buildM3u8Option(downloadInfo: ValsaRoDownloadInfo): M3U8VodOption {
         return M3U8VodOption()
@@ -119,6 +121,49 @@
     }
 
     /**
+     * The parts of a playlist URL that the references inside the playlist are resolved against.
+     */
+    private class PlaylistLocation(playlistUrl: String) {
+        /** Everything up to and including the last slash of the path, empty without a slash. */
+        val directory: String
+
+        /** For example "https:", or null if the playlist URL has no scheme. */
+        private val scheme: String?
+
+        /** For example "https://host", or null if the playlist URL has no scheme. */
+        private val root: String?
+
+        init {
+            // A slash inside the query or the fragment does not belong to the path.
+            val path = playlistUrl.substringBefore('#').substringBefore('?')
+            directory = path.substring(0, path.lastIndexOf("/") + 1)
+            val schemeEnd = path.indexOf("://")
+            if (schemeEnd < 0) {
+                scheme = null
+                root = null
+            } else {
+                scheme = path.substring(0, schemeEnd + 1)
+                val rootEnd = path.indexOf("/", schemeEnd + 3)
+                root = if (rootEnd < 0) path else path.substring(0, rootEnd)
+            }
+        }
+
+        /**
+         * Without a scheme in the playlist URL there is nothing to complete a leading slash with,
+         * so such a reference is appended to the directory like any other relative one.
+         */
+        fun resolve(reference: String): String {
+            return when {
+                URLUtil.isHttpUrl(reference) || URLUtil.isHttpsUrl(reference) -> reference
+                // This has to come before the single slash, which matches these references too.
+                scheme != null && reference.startsWith("//") -> "$scheme$reference"
+                root != null && reference.startsWith("/") -> "$root$reference"
+                else -> "$directory$reference"
+            }
+        }
+    }
+
+    /**
      * Logs each call and returns null for every key URL.
      */
     private class KeyUrlConverter : IKeyUrlConverter {
@@ -132,27 +177,15 @@
     private class VodTsUrlConverter : IVodTsUrlConverter {
 
         override fun convert(m3u8Url: String, tsUrls: List<String>): List<String> {
-            // For example, m3u8Url x/y/index.m3u8 gives the prefix x/y/, so segment 0.ts becomes
-            // x/y/0.ts, while http or https segment URLs stay unchanged. A URL without a slash
-            // gives an empty prefix.
-            val urlPrefix = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1)
-            return ArrayList<String>(tsUrls.size)
-                .apply {
-                    tsUrls.forEach {
-                        add(
-                            if (URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it)) {
-                                it
-                            } else {
-                                "$urlPrefix$it"
-                            }
-                        )
-                    }
-                }
-        }
-    }
-
-    /**
-     * 在基础地址的目录后拼接码率地址，码率地址为空时只返回目录
+            // For example, m3u8Url x/y/index.m3u8 turns segment 0.ts into x/y/0.ts. The location
+            // is worked out once and serves every segment of the playlist.
+            val location = PlaylistLocation(m3u8Url)
+            return tsUrls.mapTo(ArrayList<String>(tsUrls.size)) { location.resolve(it) }
+        }
+    }
+
+    /**
+     * 根据基础地址解析码率地址（支持相对地址和绝对地址），码率地址为空时只返回目录
      */
     private class BandWidthUrlConverter(private val baseUrl: String) : IBandWidthUrlConverter {
         /**
@@ -160,11 +193,11 @@
          * x/y/master.m3u8 with bandWidthUrl hi/a.m3u8 yields x/y/hi/a.m3u8.
          */
         override fun convert(m3u8Url: String, bandWidthUrl: String?): String {
-            val endIndex: Int = baseUrl.lastIndexOf("/")
+            val location = PlaylistLocation(baseUrl)
             return if (bandWidthUrl.isNullOrBlank()) {
-                baseUrl.substring(0, endIndex + 1)
+                location.directory
             } else {
-                "${baseUrl.substring(0, endIndex + 1)}$bandWidthUrl"
+                location.resolve(bandWidthUrl)
             }
         }
 
